A Google sign-in attempt on the login screen does not always end cleanly. If an unexpected kind of credential comes back, it is only logged and the button stays blocked. An unreadable ID token is not handled at all. Closing the account picker can show an error message, and success is recorded in analytics before the server has answered. Every attempt that returns a result should free the button and record exactly one outcome: success, failure or cancellation. Failures should say where the attempt stopped, and cancelling should be silent. Otherwise users get stuck and the login figures mislead.

The Google path has several exits, and each one does its own cleanup and its own reporting. I want every one of them to do the same two things: release the pending state, so the button can be tapped again, and record one outcome event. At present some exits do neither, one does both twice, and one records an outcome that has not happened yet.

The most visible gap is in the two branches for credentials the screen does not recognise. Each consists of a single Timber.e call with "Unexpected type of credential". Nothing there calls loginPending(false), so the pending state set when the button was tapped stays set. The comment in handleFailure says that clearing this state is what enables the Google button again, so after one odd credential the user has a dead button, no message and no analytics trace.

The second gap is the catch around the token handling. GoogleIdTokenCredential.createFrom reports unreadable data with GoogleIdTokenParsingException, which is not a GetCredentialException. The existing catch names only the latter, so it does not cover the one failure this call is documented to raise. A parsing error leaves the function uncaught and probably brings the app down from inside the coroutine. The new catch has to name the parsing exception, which needs one import from the library already in use.

Even if the existing catch did run, its body would be wrong. It calls loginPending(false) twice, shows the fixed no-credential text and then the exception's own text when it has one, and records google_login_failed twice with different parameters. One bad token would count as two failures. I keep the fixed text as the only message, since a parser's own wording means little to a user, and send the parser's wording to the event instead.

Success is the next problem. google_login_success is recorded immediately after globalVM.loginOAuth2 is called, and the comment beside it says the server's outcome is handled separately. So the event really means that a token was sent. The answer arrives in the loginLiveData observer, and that is the only place that can tell success from refusal, so the event belongs there.

Take a server answer with code 1 while a login is pending. Under the present lines google_login_success has already been recorded; the observer then clears the pending state, the check for code 0 fails, and the refusal leaves no event. Under the new lines nothing is claimed when the token is sent. The observer sees that a login was pending and that the code is not 0, and records google_login_failed with stage "server" and reason "1". With code 0 it records google_login_success once and goes on into the existing login block.

The observer already gets a boolean from loginPending(false) that says whether a login was really pending. I hang the outcome event on that same value, because a redelivered value must not count as a second success any more than it may close the screen. I record success before the account data is stored, so that whatever user id the event carries is read before the new account is written, as it is today.

Cancellation needs different treatment from failure. When the user closes the picker, Credential Manager throws GetCredentialCancellationException, a subclass of GetCredentialException, so it lands in handleFailure. If its message were "activity is cancelled by the user", the present lines would show that as a toast and record google_login_failed with the same reason. With the new lines the button is released, no toast appears, and google_login_canceled is recorded with stage "picker" and that reason. Keeping the reason matters, because some cancellations may come from the system rather than from a finger, and the text helps to tell them apart.

The ApiException handler can also receive a cancelled status, so I give it the same split: google_login_canceled when the status code is CommonStatusCodes.CANCELED, and google_login_failed otherwise. It keeps its statusCode parameter and gains the stage. I considered dropping this handler, since Credential Manager reports through its own exception family, but I have no proof that nothing else raises ApiException here, and keeping it costs little.

For the shared work I add two small private functions. One ends a failed attempt: it releases the button, shows a message if given one, and records the failure. The other records an outcome with the usual environment, language, country, version and user id plus any extra pairs. The alternative is to patch each branch where it stands, adding loginPending(false) here and a fuller event there. That is how branches drift apart; handleFailure today sends only env and reason while the ApiException event sends the full set.

I do not put the release in a finally block around the credential request, although that looks tempting. After loginOAuth2 is called the attempt is still open, waiting for the server, and a finally would re-enable the button too early. It would also make the observer find nothing pending, so a good login would neither be stored nor close the screen. The release has to sit on the terminal paths only.

The stage is one of three plain strings: "picker" for anything the credential request throws, "credential" for a result that cannot be used, and "server" for a refusal. The two unrecognised branches and the parsing catch share "credential", and their reasons tell them apart: the credential's type in the first case, the parser's message in the second. A missing reason becomes an empty string, as handleFailure already does.

Two limits remain. If the activity is recreated while the server is working, the pending flag probably starts out false again, so the answer records no outcome; I accept that rather than count redelivered values. For a server refusal I show no new message, since the view model or the base class may already do so, and that still has to be checked. Anyone reading the figures should also expect google_login_success to fall, because it now counts completed logins. The main screen and the profile page only start this activity, so nothing changes for them.

Tests should pin down one outcome event per attempt and a released button in each case. An unknown credential type gives one failure at stage "credential", with the type as the reason and the no-credential text on screen. Unreadable token data gives the same stage and a single toast. A cancelled picker gives google_login_canceled and no toast. Code 0 while pending gives one success, a non-zero code gives one failure at "server", and code 0 with nothing pending gives no event at all.

@@ -26,6 +26,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.flod.loadingbutton.LoadingButton
@@ -34,6 +35,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -326,16 +328,12 @@
                                 showToastInThread(errMsg)
                             }
                         }
-                        Firebase.analytics.logEvent("google_login_failed") {
-                            param("env", DeviceUtils.env)
-                            param("language", DeviceUtils.language)
-                            param("country", DeviceUtils.country)
-                            param("version", BuildConfig.VERSION_NAME)
-                            getUserId(this@OTPActivity)?.let {
-                                param("userId", it)
-                            }
-                            param("statusCode", e.statusCode.toString())
-                        }
+                        val canceled = e.statusCode == CommonStatusCodes.CANCELED
+                        logGoogleLoginOutcome(
+                            if (canceled) "google_login_canceled" else "google_login_failed",
+                            "stage" to "picker",
+                            "statusCode" to e.statusCode.toString()
+                        )
                     }
                 }
             }
@@ -347,21 +345,55 @@
      * 拉起失败（没有可以支持的账号使用等）
      */
     private fun handleFailure(e: GetCredentialException) {
-        // Clears the pending state so the Google button is enabled again. A toast appears only
-        // when the exception has a message.
         Timber.e("========= Login with Google addOnFailureListener =========")
         Timber.e(e.localizedMessage ?: "没有错误日志")
+        // Closing the account picker is not an error: the Google button is enabled again without
+        // a toast, and the attempt is recorded as canceled instead of failed.
+        if (e is GetCredentialCancellationException) {
+            loginPending(false)
+            logGoogleLoginOutcome(
+                "google_login_canceled",
+                "stage" to "picker",
+                "reason" to (e.localizedMessage ?: "")
+            )
+            return
+        }
+        // A toast appears only when the exception has a message.
+        failGoogleLogin("picker", e.localizedMessage, e.localizedMessage)
+    }
+
+    /**
+     * Ends a Google attempt that did not log the user in: the button is enabled again, the message
+     * is shown when there is one, and a single failure event is recorded. The stage tells where
+     * the attempt stopped: "picker", "credential" or "server".
+     */
+    private fun failGoogleLogin(stage: String, reason: String?, message: String? = null) {
         loginPending(false)
-        e.localizedMessage?.let {
+        message?.let {
             showToastInThread(it)
         }
-        // This failure event records only env and the reason text, unlike the other events, which
-        // also record language, country, version and user id.
-        Firebase.analytics.logEvent("google_login_failed") {
+        logGoogleLoginOutcome(
+            "google_login_failed",
+            "stage" to stage,
+            "reason" to (reason ?: "")
+        )
+    }
+
+    /**
+     * Records how a Google attempt ended. Each attempt should reach this once, when its outcome is
+     * known.
+     */
+    private fun logGoogleLoginOutcome(name: String, vararg extras: Pair<String, String>) {
+        Firebase.analytics.logEvent(name) {
             param("env", DeviceUtils.env)
-            param("reason", e.localizedMessage ?: "")
-        }
-
+            param("language", DeviceUtils.language)
+            param("country", DeviceUtils.country)
+            param("version", BuildConfig.VERSION_NAME)
+            getUserId(this@OTPActivity)?.let {
+                param("userId", it)
+            }
+            extras.forEach { (key, value) -> param(key, value) }
+        }
     }
 
 
@@ -401,49 +433,34 @@
                             1,
                             googleIdTokenCredential.idToken
                         )
-                        // This event is logged as soon as loginOAuth2 has been called; the
-                        // server's outcome is handled separately in initObserver.
-                        Firebase.analytics.logEvent("google_login_success") {
-                            param("env", DeviceUtils.env)
-                            param("language", DeviceUtils.language)
-                            param("country", DeviceUtils.country)
-                            param("version", BuildConfig.VERSION_NAME)
-                            getUserId(this@OTPActivity)?.let {
-                                param("userId", it)
-                            }
-                        }
-                    } catch (e: GetCredentialException) {
-                        loginPending(false)
-                        showToastInThread(R.string.login_with_google_no_credential)
-                        Firebase.analytics.logEvent("google_login_failed") {
-                            param("env", DeviceUtils.env)
-                            param("language", DeviceUtils.language)
-                            param("country", DeviceUtils.country)
-                            param("version", BuildConfig.VERSION_NAME)
-                            getUserId(this@OTPActivity)?.let {
-                                param("userId", it)
-                            }
-                        }
-
+                    } catch (e: GoogleIdTokenParsingException) {
+                        // createFrom throws this when the credential data holds no readable token.
                         Timber.e("========= Login with Google addOnSuccessListener =========")
                         Timber.e(e)
-                        loginPending(false)
-                        e.localizedMessage?.let {
-                            showToastInThread(it)
-                        }
-                        Firebase.analytics.logEvent("google_login_failed") {
-                            param("env", DeviceUtils.env)
-                            param("reason", e.localizedMessage ?: "")
-                        }
+                        failGoogleLogin(
+                            "credential",
+                            e.localizedMessage,
+                            getString(R.string.login_with_google_no_credential)
+                        )
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
+                    failGoogleLogin(
+                        "credential",
+                        credential.type,
+                        getString(R.string.login_with_google_no_credential)
+                    )
                     Timber.e("Unexpected type of credential")
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
+                failGoogleLogin(
+                    "credential",
+                    credential.type,
+                    getString(R.string.login_with_google_no_credential)
+                )
                 Timber.e("Unexpected type of credential")
             }
         }
@@ -495,6 +512,15 @@
             // If no login was pending, a code of 0 does nothing, so a redelivered value does not
             // close the screen.
             val state = loginPending(false)
+            // The outcome is recorded only for a pending login, so a redelivered value is not
+            // counted again. Success is recorded before the new account is stored below.
+            if (state) {
+                if (it.code == 0) {
+                    logGoogleLoginOutcome("google_login_success")
+                } else {
+                    failGoogleLogin("server", it.code.toString())
+                }
+            }
             if (it.code == 0 && state) {
                 // 设置为已登录
                 SharePrefs.putBooleanPref("isLoginStatus", true)
